The My Games test only covers the case where "Remove all matches from My Games?" is answered positively. Nothing checks that declining the question leaves the followed match in place, both on screen and in storage. A trash button that clears the list whatever the answer would still pass. Please add a case for declining the question, reusing the existing way of following a match.

The single test follows the Brackenmoor Rovers match by climbing from its text in `listEvents` to the first ancestor that contains a `MyGamesIconViewImpl`, and taps that star. It then opens My Games and checks `FOLLOWED`. After a restart it taps `myGamesTrashButton` and answers the question with `DialogInterface.BUTTON_POSITIVE`. The comment there says that answering positively is what clears the list. The opposite half of that claim is never checked. If the trash button cleared My Games on any answer, or cleared it before asking, this test would stay green.

What I want is a second test that follows the same match, opens My Games, taps the trash button and answers with `BUTTON_NEGATIVE`. It then asserts that the list still reads `FOLLOWED`. After `forgetStoresInMemory()`, it asserts that `MyGames.count()` is 1. Calling `answer` with another button constant, and `MyGames.count()` after forgetting the in-memory stores, are both used in the same way the file already uses them. That way the check reaches the stored list and not just what the running app holds. Checking only the screen would miss a handler that leaves the view alone but empties the store.

Both tests need the star-climbing loop. I move it into one helper that takes the screen and the team text, and the first test calls that helper. This keeps the "first ancestor with a star is the row" reasoning, and its comment, in one place. The existing assertions are untouched. I considered copying the loop into the new test instead. But two copies of a fiddly traversal tend to drift, and the helper is specific to this file's job of finding a match's own star. The helper declares `throws Exception` like `showMyGames`, since `tap` is already called from a method declaring that.

Take one example. Today, after following Brackenmoor Rovers and tapping the trash button, only the positive path is exercised, and it ends with `listTexts` equal to the empty list and a count of 0. Under the new test, a negative answer must leave `listTexts` equal to the five strings "Valdoria: First League", "Brackenmoor Rovers", "2", "Kestrelby Athletic", "1". It must also leave a stored count of 1. The wait after the answer uses `host.run(top -> listTexts(top).equals(FOLLOWED))`. The list is unchanged, so it returns at once when the dialog did nothing. The strict `assertEquals` afterwards is what fails if the list changed.

One edge case is leftover state. The new test ends with the match still followed in storage, since it asserts `MyGames.count()` is 1 after `forgetStoresInMemory()`. So the first test, run after it, could tap an already followed star and turn it off. Stored data is probably reset per test by the Robolectric runner, which the first test already relies on, but that is worth checking if the order of the tests ever matters.

@@ -57,14 +57,7 @@
     @Test
     public void followedMatchIsListedAcrossStartsUntilAllAreRemoved() throws Exception {
         Activity screen = openAllMatches(host);
-        View row = find(screen.findViewById(R.id.listEvents), "Brackenmoor Rovers");
-        // The text view holds no star, so this climbs the parents until one contains a
-        // MyGamesIconViewImpl; the first such ancestor is the row, so the star tapped belongs to
-        // this match and not to another row's.
-        while (find(row, MyGamesIconViewImpl.class) == null) {
-            row = (View) row.getParent();
-        }
-        tap(find(row, MyGamesIconViewImpl.class));
+        follow(screen, "Brackenmoor Rovers");
         screen = showMyGames(screen);
         assertEquals(FOLLOWED, listTexts(screen));
 
@@ -92,4 +85,31 @@
         tap(find(screen.getWindow().getDecorView(), "My Games"));
         return host.run(top -> !visibleTexts(top).contains("Duneholt") && visibleTexts(top).contains("Brackenmoor Rovers"));
     }
+
+    @Test
+    public void declinedRemoveAllKeepsFollowedMatch() throws Exception {
+        Activity screen = openAllMatches(host);
+        follow(screen, "Brackenmoor Rovers");
+        screen = showMyGames(screen);
+        assertEquals(FOLLOWED, listTexts(screen));
+
+        // Answering the question negatively must leave both the screen and the stored list alone.
+        tap(screen.findViewById(R.id.myGamesTrashButton));
+        answer("Remove all matches from My Games?", DialogInterface.BUTTON_NEGATIVE);
+        screen = host.run(top -> listTexts(top).equals(FOLLOWED));
+        assertEquals(FOLLOWED, listTexts(screen));
+        forgetStoresInMemory();
+        assertEquals(1, MyGames.count());
+    }
+
+    // The text view holds no star, so this climbs the parents until one contains a
+    // MyGamesIconViewImpl; the first such ancestor is the row, so the star tapped belongs to
+    // this match and not to another row's.
+    private static void follow(Activity screen, String team) throws Exception {
+        View row = find(screen.findViewById(R.id.listEvents), team);
+        while (find(row, MyGamesIconViewImpl.class) == null) {
+            row = (View) row.getParent();
+        }
+        tap(find(row, MyGamesIconViewImpl.class));
+    }
 }
